A unit's current site can be drawn in only two ways today: as a status heading followed by the site line, or as that same block inside a card. Screens that list several units want just the site line (the name and, when set, the until date) without the heading or a card, in a smaller body style. Kind 2 should draw that compact line. Any other non-zero kind, such as 1, keeps drawing the card. Kind 0 should look exactly as it does now, and so should the card.

The invoke method switches on the byte kind and has two branches. Kind 0 reads the composer and the changed-flags from the second and third arguments. When the composer says the group must run, it draws a status heading from R.string.unit_site_current in the bodyMedium style. It then builds the site line in place: it reads name and until from the UnitSite, formats until through R.string.unit_site_until inside a replace group, wraps the date in direction-isolate marks, drops nulls with listOfNotNull and joins with " · ". It draws the result with TextComponents.drawText in titleMedium. Every other kind hands a fresh kind-0 instance to UiComponents.drawCard.

So the site line exists only as an inline step in the kind-0 branch, tied to the heading and to titleMedium. A dense list cannot get the line on its own. It would have to carry a heading it does not want, or copy the joining and group-key logic somewhere else.

I plan to move the line-building into a private static helper on this class. It takes the UnitSite and the Composer and returns the joined string. The helper keeps the two replace groups with their existing keys, -1696373671 when until is null and -1696373670 when it is set. The branch for each case stays as it is, and so does the isolate wrapping, the separator and the -1 limit with its "..." marker. Kind 0 then draws the heading and passes siteLine(unitSite, composer) to the same drawText call with titleMedium, so its output does not change. A new case 2 follows the same shouldExecute and skipToGroupEnd pattern as the other branches. It draws siteLine in bodyMedium with no heading. The default branch stays as it is, so kind 1 and every value other than 0 and 2 still produce the card around kind 0.

I considered two other routes. One is a boolean or a second constructor argument that suppresses the heading. But the class already dispatches on kind, and the card branch already builds new UnitSiteContent(unitSite, (byte) 0) that way, so one more kind value fits the existing design and leaves the constructor untouched. The other is to have case 2 fall through into case 0 and skip the heading behind a check. That would tangle the two layouts inside one restart scope and make the group structure harder to follow. A separate case that shares only the helper is clearer.

The replace groups need care. Their keys live in the helper now, but Compose matches groups by their position inside the calling group, not by where they appear in the source. Kind 0 and kind 2 are separate lambda instances with their own groups, so calling the helper from both does not make them collide. Inside each caller the helper is still called once and unconditionally, so the group order stays stable from one recomposition to the next. The helper must call endReplaceGroup on both paths before returning; the current code already does this and I keep it.

One behaviour change reaches callers. A caller that passes 2 today gets a card and afterwards gets the compact line. The kind comments describe 0 and "any other value", and the card branch only ever builds kind 0, so the values actually passed are most likely 0 and 1. That still has to be checked wherever instances are created. I will update the header comment and the field comment to name kind 2, and change "Both branches" to "All branches", since there are now three.

Here is an example. Take a site named "Hall B" whose until is null. Today kind 0 shows the heading and then "Hall B" in titleMedium, and kind 2 shows the card. Afterwards kind 0 shows the same heading and "Hall B", while kind 2 shows only "Hall B" in bodyMedium. With until set to "31 May", kind 0 stays the heading plus "Hall B · " followed by the unit_site_until text built around the isolated "31 May". Kind 2 shows that same joined string without the heading, in the smaller style.

Each kind-2 frame skips when its flags allow skipping, just as the other branches do. Kind 2 reads typography itself with composer.consume(TypographyKt.getLocalTypography()), because it has no typographyLocal of its own. Kind 0 keeps its local for the heading and for its line.

A test should pin down four things. Kind 0 renders the heading and the joined line unchanged, both with and without until. Kind 2 renders the identical joined text with no heading and in bodyMedium. Kind 1 still wraps kind 0 in a card. Finally, recomposing a kind-2 row while until switches between null and a value should swap between the two replace groups without any group imbalance.

@@ -1,7 +1,8 @@
 /*
  * Draws a unit's current site. Kind 0 shows a status heading, then a line with the site name and,
- * when set, its until date; any other kind wraps kind 0 in a card. Both branches return Unit and
- * call skipToGroupEnd when the composer allows skipping.
+ * when set, its until date; kind 2 shows only that line, in the smaller body style, for dense
+ * lists; any other kind wraps kind 0 in a card. All branches return Unit and call skipToGroupEnd
+ * when the composer allows skipping.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class UnitSiteContent implements Function3 {
     /**
-     * 0 draws the site text, and any other value draws the card.
+     * 0 draws the site text, 2 draws only the compact site line, and any other value draws the
+     * card.
      */
     public final byte kind;
     public final UnitSite site;
@@ -40,28 +42,21 @@
                     String current = StringResources.stringRes(R.string.unit_site_current, composer);
                     CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     UiComponents.drawStatusText(current, null, ((Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, 0, 2);
-                    String name = unitSite.name;
-                    String until = unitSite.until;
-                    String string;
-                    // Each branch opens its own replace group with a distinct key, so the composer
-                    // tracks the with-date and without-date layouts separately.
-                    if (until == null) {
-                        composer.startReplaceGroup(-1696373671);
-                        composer.endReplaceGroup();
-                        string = null;
-                    } else {
-                        composer.startReplaceGroup(-1696373670);
-                        // The date is wrapped in Unicode direction-isolate marks before being
-                        // inserted into the formatted string.
-                        string = StringResources.formattedString(R.string.unit_site_until, new Object[]{"\u2066" + until + "\u2069"}, composer);
-                        composer.endReplaceGroup();
-                    }
-                    // Null parts are dropped before joining with a middle dot, so with no until
-                    // date only the name is shown. A limit of -1 means the joined text is not
-                    // truncated.
-                    TextComponents.drawText(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{name, string}), " \u00b7 ", "", "", -1, "...", null), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getTitleMedium(), composer, 0, 0, 131070);
+                    TextComponents.drawText(siteLine(unitSite, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).getTitleMedium(), composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 2: {
+                Composer composer3 = (Composer) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
+                    // The compact line leaves out the status heading and uses the body style, for
+                    // rows where the surrounding list already says what the line is.
+                    TextComponents.drawText(siteLine(unitSite, composer3), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer3, 0, 0, 131070);
+                } else {
+                    composer3.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -78,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Builds the site line: the name and, when set, the until date, joined with a middle dot.
+     */
+    private static String siteLine(UnitSite unitSite, Composer composer) {
+        String name = unitSite.name;
+        String until = unitSite.until;
+        String string;
+        // Each branch opens its own replace group with a distinct key, so the composer
+        // tracks the with-date and without-date layouts separately.
+        if (until == null) {
+            composer.startReplaceGroup(-1696373671);
+            composer.endReplaceGroup();
+            string = null;
+        } else {
+            composer.startReplaceGroup(-1696373670);
+            // The date is wrapped in Unicode direction-isolate marks before being
+            // inserted into the formatted string.
+            string = StringResources.formattedString(R.string.unit_site_until, new Object[]{"\u2066" + until + "\u2069"}, composer);
+            composer.endReplaceGroup();
+        }
+        // Null parts are dropped before joining with a middle dot, so with no until
+        // date only the name is shown. A limit of -1 means the joined text is not
+        // truncated.
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{name, string}), " \u00b7 ", "", "", -1, "...", null);
+    }
 }
